The hyperlink label can only ever show its raw URL, so a window cannot offer a readable caption such as "Télécharger la nouvelle version" that points to a long address. When the URL is changed after construction, the label keeps showing the old address until the pointer happens to pass over it and leave again. Text that contains characters like "<" or "&" is also mangled when it is underlined on hover. The link should accept an optional caption, show the target address as a tooltip when a caption is used, and refresh at once when either value changes.

Today the component ties three things to the single `url` field. The visible text is passed straight to the JLabel constructor through `super(pUrl)`. The browser target is parsed from `url` on each click. The hover state rebuilds the label text from `url`. Nothing else is stored, so there is no way to give the link a caption different from its address. A window that wants a friendly label has to show a full download URL as the clickable text.

The second weakness comes from how the label text is refreshed. `setUrl` only assigns the field. The label is rewritten in exactly two places: `mouseEntered` writes the underlined HTML version and `mouseExited` writes the plain `url`. A comment in `mouseExited` admits this: a value set through `setUrl` only appears once the pointer leaves the label. Say the link is built with "http://a/v1" and `setUrl("http://a/v2")` is called. The label keeps reading "http://a/v1" until someone hovers and leaves, and in the meantime a click already opens v2. That mismatch between what is shown and what is opened is the real defect.

The third problem is in the hover markup. `mouseEntered` wraps the raw text in `<html><body><u>` … `</u></body></html>` without escaping it. That is harmless for most URLs, but once arbitrary captions are allowed, something like "Version <beta>" would lose the angle-bracketed part when underlined, and an "&" followed by letters may be read as an entity. Showing captions properly therefore means escaping the text before it enters the HTML string.

My approach is to keep `url` as the target and add a second field, `texte`, which holds the caption or null when the URL itself should be displayed. I also add a boolean `survole` that records whether the pointer is over the label. All display logic moves into one private method, `rafraichirAffichage`. It picks the visible string (the caption, or the URL when the caption is null). It writes either the escaped, underlined HTML form or the plain form depending on `survole`. It then sets the tooltip to the URL when a caption is in use, and clears it otherwise.

With that method in place, `mouseEntered` and `mouseExited` only flip `survole`, call the refresh and set the cursor as before. `setUrl` and the new `setTexte` assign their field and call the refresh too. Every change therefore shows up immediately, and it keeps the underline if the pointer happens to be over the link at that moment. The comment in `mouseExited` about the delayed update becomes false, so it goes away. The constructor comment that says the label text is always the URL is adjusted to say this only holds when no caption is given.

I considered two alternatives. The first is overriding `setText` so that callers set the caption through the standard JLabel API. The JLabel constructor calls `setText` itself, before the subclass fields are initialised, and the hover code calls `super.setText` with HTML that must not be mistaken for a caption. An override would have to tell those cases apart and would be fragile. The second is keeping separate update code in each setter and mouse handler. That just copies the current duplication into more places. A single refresh method, with a named getter and setter for the caption, is clearer and leaves the inherited `setText` alone.

For construction, I keep the one-argument constructor because existing code builds the link from a configuration value, and a test reads it back through `getUrl()` and compares it with the configured download address. That constructor now delegates to a new two-argument constructor that takes the URL and the caption. The two-argument constructor still passes a text to `super` so that the label has its text from the start. It has to compute `pTexte == null ? pUrl : pTexte` inline, because an instance method cannot be called before `super` returns. After the fields, listener and colour are set, it calls the refresh once, which mainly sets the tooltip. With the one-argument form the caption is null, the text is the URL and the tooltip is cleared, so behaviour is unchanged for current callers, and `getUrl` still returns exactly what was passed.

The escaping helper replaces `<`, `>`, `&` and `"` with their entities and copies every other character. It is applied only to the hovered HTML form. The plain form is passed as is, as it is today. To avoid changing what a null URL looks like on hover, the helper works on `String.valueOf` of its argument, so a null still shows as "null" exactly as the current `append(url)` does. One visible difference is intended. A URL containing "&", such as "http://h/p?a=1&lt=2", is currently handed to the HTML renderer raw, so the "&lt" part can be read as "<". After the change it is escaped and shows literally as typed. That is the correct rendering.

Here are some concrete values. With `new LienHypertexte("http://a/dl")`, the label reads "http://a/dl", hovering shows "<html><body><u>http://a/dl</u></body></html>", and there is no tooltip. This matches the present output. With `new LienHypertexte("http://a/dl", "Télécharger <v2>")`, the label reads "Télécharger <v2>" and the tooltip reads "http://a/dl". Hovering produces "<html><body><u>Télécharger &lt;v2&gt;</u></body></html>", so the brackets stay visible. A click opens "http://a/dl" exactly as before, since `mouseClicked` is untouched.

The edge cases are limited. Calling `setTexte(null)` goes back to showing the URL and clears the tooltip. Calling `setUrl` on a link without a caption changes the visible text at once, and on a link with a caption it changes only the tooltip and the click target. If either setter is called while the pointer is over the label, `survole` is still true, so the new text is rendered underlined, and `mouseExited` later restores the plain form. The `getSource() == this` checks in the mouse handlers remain, so listeners attached elsewhere that forward events do not toggle the hover state.

A test should pin down several things. The one-argument constructor keeps `getUrl` and `getText` equal to the given URL, with a null tooltip and a null `getTexte`. The two-argument constructor shows the caption and uses the URL as the tooltip. `setUrl` updates `getText` immediately when no caption is set. Simulated entered and exited events switch between the escaped underlined form and the plain caption. A caption containing "<" and "&" must appear escaped in the hovered text. The existing check on the main window's link, which compares `getUrl()` with the configured download address, should keep passing unchanged.

@@ -25,17 +25,41 @@
 	private String url;
 
 	/**
+	 * texte affiche par le lien, null pour afficher l'url.
+	 */
+	private String texte;
+
+	/**
+	 * vrai tant que le pointeur de souris survole le lien.
+	 */
+	private boolean survole;
+
+	/**
 	 * Constructeur par defaut.
 	 * 
 	 * @param pUrl
 	 *            url pointee par le lien
 	 */
 	public LienHypertexte(String pUrl) {
-		// The visible label text is the URL itself.
-		super(pUrl);
+		// Without a dedicated text, the visible label text is the URL itself.
+		this(pUrl, null);
+	}
+
+	/**
+	 * Constructeur avec texte affiche.
+	 * 
+	 * @param pUrl
+	 *            url pointee par le lien
+	 * @param pTexte
+	 *            texte affiche par le lien, null pour afficher l'url
+	 */
+	public LienHypertexte(String pUrl, String pTexte) {
+		super(pTexte == null ? pUrl : pTexte);
 		url = pUrl;
+		texte = pTexte;
 		addMouseListener(this);
 		setForeground(Color.BLUE);
+		rafraichirAffichage();
 	}
 
 	/**
@@ -74,58 +98,121 @@
 		// Hovering underlines the text through Swing's HTML rendering and shows a hand cursor.
 		// mouseExited restores the plain text.
 		if (mouseAction.getSource() == this) {
+			survole = true;
+			rafraichirAffichage();
+			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		}
+	}
+
+	/**
+	 * Action lors de la sortie du pointeur de souris de la zone.
+	 * 
+	 * @param mouseAction
+	 *            l'action sur la souris
+	 */
+	public void mouseExited(MouseEvent mouseAction) {
+		if (mouseAction.getSource() == this) {
+			survole = false;
+			rafraichirAffichage();
+			setCursor(Cursor.getDefaultCursor());
+		}
+	}
+
+	/**
+	 * Action lors d'un clic sur la souris.
+	 * 
+	 * @param mouseAction
+	 *            action sur la souris
+	 */
+	public void mousePressed(MouseEvent mouseAction) {
+	}
+
+	/**
+	 * Action lors du relachement d'un clic sur la souris.
+	 * 
+	 * @param mouseAction
+	 *            action sur la souris
+	 */
+	public void mouseReleased(MouseEvent mouseAction) {
+	}
+
+	/**
+	 * @return : URL du lien hypertexte.
+	 */
+	public String getUrl() {
+		return url;
+	}
+
+	/**
+	 * @param pUrl
+	 *            : URL du lien hypertexte.
+	 */
+	public void setUrl(String pUrl) {
+		url = pUrl;
+		rafraichirAffichage();
+	}
+
+	/**
+	 * @return : texte affiche par le lien, null si l'url est affichee.
+	 */
+	public String getTexte() {
+		return texte;
+	}
+
+	/**
+	 * @param pTexte
+	 *            : texte affiche par le lien, null pour afficher l'url.
+	 */
+	public void setTexte(String pTexte) {
+		texte = pTexte;
+		rafraichirAffichage();
+	}
+
+	/**
+	 * Met a jour le texte visible et l'info-bulle selon l'url, le texte et le survol.
+	 */
+	private void rafraichirAffichage() {
+		String visible = texte == null ? url : texte;
+		if (survole) {
 			StringBuilder buffText = new StringBuilder();
-			buffText.append("<html><body><u>").append(url).append("</u></body></html>");
+			buffText.append("<html><body><u>").append(echapperHtml(visible)).append("</u></body></html>");
 			super.setText(buffText.toString());
 			buffText.delete(0, buffText.length());
-			setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		}
-	}
-
-	/**
-	 * Action lors de la sortie du pointeur de souris de la zone.
-	 * 
-	 * @param mouseAction
-	 *            l'action sur la souris
-	 */
-	public void mouseExited(MouseEvent mouseAction) {
-		if (mouseAction.getSource() == this) {
-			// A value set through setUrl appears in the label only once the pointer leaves it.
-			super.setText(url);
-			setCursor(Cursor.getDefaultCursor());
-		}
-	}
-
-	/**
-	 * Action lors d'un clic sur la souris.
-	 * 
-	 * @param mouseAction
-	 *            action sur la souris
-	 */
-	public void mousePressed(MouseEvent mouseAction) {
-	}
-
-	/**
-	 * Action lors du relachement d'un clic sur la souris.
-	 * 
-	 * @param mouseAction
-	 *            action sur la souris
-	 */
-	public void mouseReleased(MouseEvent mouseAction) {
-	}
-
-	/**
-	 * @return : URL du lien hypertexte.
-	 */
-	public String getUrl() {
-		return url;
-	}
-
-	/**
-	 * @param pUrl
-	 *            : URL du lien hypertexte.
-	 */
-	public void setUrl(String pUrl) {
-		url = pUrl;
+		} else {
+			super.setText(visible);
+		}
+		setToolTipText(texte == null ? null : url);
+	}
+
+	/**
+	 * Echappe les caracteres speciaux HTML d'un texte.
+	 * 
+	 * @param pTexte
+	 *            texte a echapper
+	 * @return le texte echappe
+	 */
+	private static String echapperHtml(String pTexte) {
+		String source = String.valueOf(pTexte);
+		StringBuilder buff = new StringBuilder(source.length());
+		for (int i = 0; i < source.length(); i++) {
+			char c = source.charAt(i);
+			switch (c) {
+			case '<':
+				buff.append("&lt;");
+				break;
+			case '>':
+				buff.append("&gt;");
+				break;
+			case '&':
+				buff.append("&amp;");
+				break;
+			case '"':
+				buff.append("&quot;");
+				break;
+			default:
+				buff.append(c);
+			}
+		}
+		return buff.toString();
 	}
 }
